In a review group's photo list, the only sign that a photo will be deleted is the text label and its colour. The thumbnail looks the same either way, and nothing says how many photos are marked in total. In a longer group, the user has to scroll and read every label before trusting the draft.

Marked photos should stand out on the picture itself, and the list should open with the group's marked and kept totals, which open the group on tap just as a photo does. Existing labels, photo order and tap behaviour must stay, and an empty group must still show nothing.

The content builder emits a single block of cells through p1.items, one per photo. Each cell checks draft.deleteUris for the photo's URI string and turns the answer into a label, "待删除" or "保留", and a label colour. The answer goes no further than that. The modifier on MediaThumbnail is a fixed size and a rounded clip, whatever the draft says, so a photo about to be deleted looks exactly like one that is kept.

The second gap is the missing total. Nothing in the builder looks at the group as a whole, so the user can only learn how many photos are marked by counting labels. Each cell is 78 dp wide, so a longer group probably extends past the screen edge, and a marked photo can sit out of sight. Since the draft decides what is deleted, the overall result deserves to be readable before anyone opens the group.

I want both signals to come from one decision. At present the membership test is written out twice inside each cell, once for the text and once for the colour. Adding an outline and a count would make four copies that have to stay in step. I therefore define the test once, as a local isMarked lambda next to uriKey, which matches how the builder already holds its key function. Each photo cell evaluates it once into marked and uses that value for the label, the colour and the thumbnail treatment.

For the thumbnail, I dim the picture to half opacity and draw a 2 dp outline in chrome.danger, the colour the label already uses for marked photos. Dimming alone is ambiguous, because a dark or pale photo can look faded by nature. An outline alone is easy to miss on a busy or reddish picture. Together they still leave the photo recognisable, which matters because the user is judging whether it is the right one to lose.

The order of the modifiers matters here. The border comes before alpha in the chain, so alpha applies only to what is drawn inside it, and the outline keeps its full strength. With the two swapped, the outline would fade along with the picture. The border uses the same 10 dp rounded shape as the clip, so it follows the visible corner. A kept photo receives an empty Modifier at that point, so its size and clip are what they are today.

For the totals, I add one leading cell with p1.item. The alternative is a heading outside the list, but this class only receives a LazyListScope, so a heading would have to live in whatever composes the list. A leading cell keeps the counts beside the photos they describe and reuses the lookup result already held in list. It shows two lines, "待删除" followed by the marked count and "保留" followed by the remainder, with the same words and colours as the photo labels.

The marked count has to come from the group's own photos and not from the size of draft.deleteUris. The draft probably covers more than one group, in which case its set holds URIs that do not belong here. Counting the entries of list that satisfy isMarked gives the right number in either case. The kept figure is list.size minus that count, so the two numbers always add up to the number of photo cells. I do the counting inside the item content, so the draft is read during composition there, as it is in the photo cells.

Take a group with the URIs content://media/1, content://media/2 and content://media/3, and a draft whose deleteUris holds content://media/2 and content://media/9. Today the builder emits three cells labelled "保留", "待删除" and "保留", with three identically treated thumbnails. Afterwards it emits four cells. The first reads "待删除 1" and "保留 2", because content://media/9 is not in this group. The three photo cells follow in the same order with the same labels, and only the middle thumbnail is dimmed and outlined.

Two boundary cases need a decision. When the lookup returns no photos, the builder emits no cells today, and a summary of two zeros would put something on screen where nothing belongs, so the summary is guarded by list.isNotEmpty(). When photos exist but none is marked, the summary does appear and reads "待删除 0" with the full count as kept. That is useful, because it tells the user the draft deletes nothing here.

The new cell also needs a key that cannot clash with the photo cells, whose keys are URI strings. I use "review-group-summary", which has no scheme and so differs from the string of any absolute URI. It gets its own content type as well, while the photo cells keep null, so the lazy list does not try to reuse a summary composition for a photo. Its click handling matches the photo cells: a tap opens the group, and it is disabled while busy is true.

One consequence is visible outside this builder: in a group that has photos, the first photo is now at index 1 instead of 0. If any caller scrolls this list to a photo by index, it needs an offset of one, and that still has to be checked. Lookups by key are unaffected, because the photo keys do not change. The opening comment also has to describe the summary cell and the marked treatment.

A test should compose the content with the three-photo example and check for the texts "待删除 1" and "保留 2" alongside the individual labels. An empty lookup should yield no cells at all, and a draft with an empty delete set should give a marked count of 0. Tapping the summary should call onOpen with the group when busy is false and do nothing when it is true. The dimming and outline are better covered by a screenshot comparison of one marked and one kept photo.

@@ -1,12 +1,14 @@
 /*
- * Fills a lazy list with one thumbnail cell for each photo of a review group. Each cell is
- * labelled as marked for deletion or kept, according to the similarity draft. The photos are
- * fetched through the supplied lookup each time the content is built. Cells are keyed by URI
- * string, so they keep their identity when the list changes. Tapping any cell opens the whole
- * group, but only while not busy.
+ * Fills a lazy list with a summary cell, which counts the marked and kept photos of a review
+ * group, and then one thumbnail cell for each photo. Each photo cell is labelled as marked for
+ * deletion or kept, according to the similarity draft, and a marked photo is also dimmed and
+ * outlined. The photos are fetched through the supplied lookup each time the content is built.
+ * Photo cells are keyed by URI string, so they keep their identity when the list changes.
+ * Tapping any cell opens the whole group, but only while not busy.
  */
 package com.jalnetra.photo.ui.organize.strategies
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,33 @@
         val uriKey: (MediaItem) -> Any = { p ->
             p.uri.toString()
         }
+        val isMarked: (MediaItem) -> Boolean = { p ->
+            draft.deleteUris.contains(p.uri.toString())
+        }
+        // An empty group has nothing to count, so it gets no summary cell.
+        if (list.isNotEmpty()) {
+            // This key has no URI scheme, so it differs from the string of any absolute URI.
+            p1.item(key = "review-group-summary", contentType = "review-group-summary") {
+                // Only this group's photos are counted, whatever else the draft lists.
+                val markedCount = list.count(isMarked)
+                Column(
+                    modifier = Modifier
+                        .width(78.dp)
+                        .clickable(enabled = !busy) { onOpen.invoke(group) },
+                ) {
+                    Text(
+                        text = "待删除 $markedCount",
+                        color = chrome.danger,
+                        fontSize = 12.sp,
+                    )
+                    Text(
+                        text = "保留 ${list.size - markedCount}",
+                        color = LocalAppAccent.current,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        }
         p1.items(
             count = list.size,
             key = { index -> uriKey.invoke(list.get(index)) },
@@ -51,6 +81,7 @@
                 val item = list.get(
                     index,
                 )
+                val marked = isMarked.invoke(item)
                 Column(
                     modifier = Modifier
                         .width(78.dp)
@@ -64,27 +95,31 @@
                         item.uri,
                         Modifier
                             .size(78.dp)
-                            .clip(RoundedCornerShape(10.dp)),
+                            .clip(RoundedCornerShape(10.dp))
+                            // The border comes before alpha, so only the picture is dimmed.
+                            .then(
+                                if (marked) {
+                                    Modifier
+                                        .border(2.dp, chrome.danger, RoundedCornerShape(10.dp))
+                                        .alpha(0.5f)
+                                } else {
+                                    Modifier
+                                },
+                            ),
                         targetSize = 240,
                     )
                     // The status depends on whether the URI string is in the draft's deleteUris.
                     // Any photo not listed reads as kept, so an empty delete set labels every
                     // photo kept.
                     val s = run<String> {
-                        if (draft.deleteUris.contains(
-                                item.uri.toString(),
-                            )
-                        ) {
+                        if (marked) {
                             "待删除"
                         } else { "保留" }
                     }
-                    // The same membership test picks the label colour, so the text and colour
-                    // always agree for a given photo.
+                    // The same result picks the label colour and the thumbnail outline, so text,
+                    // colour and outline always agree for a given photo.
                     val color = run<Color> {
-                        if (draft.deleteUris.contains(
-                                item.uri.toString(),
-                            )
-                        ) {
+                        if (marked) {
                             chrome.danger
                         } else {
                             // LocalAppAccent is a composition local, which is readable here
